When an object is rendered as text, the set of fields is fixed: the ExcludeFromToString annotation, the transient modifier and the whole class hierarchy decide it for every caller. One caller cannot leave out a bulky field, stop before the base class fields, or see transient state while chasing a problem, without changing the data class for everybody.

Let the code that creates a rendering choose these three things for that one instance. A stopping class the object does not inherit from should be refused with an IllegalArgumentException. Renderings that ask for nothing special must read exactly as today.

The choice of fields sits in one condition inside the loop of appendFieldsIn. A field is written when its name has no dollar sign, it is neither transient nor static, and it does not carry ExcludeFromToString. Every input to that condition belongs to the data class. Nothing in it belongs to the ReflectionToString instance, so two callers rendering the same object have no way to ask for different fields.

The walk in toString has the same limitation. It writes the fields of the object's own class and then climbs with getSuperclass until that returns null, which happens at Object. A caller who cares only about what a subclass adds still receives everything the base classes declare, and there is no place to say otherwise.

The only lever today is to edit the data class: add the annotation, or drop the transient keyword. Both reach every rendering of that class, and transient also has a meaning of its own for serialization, so touching it just to read a value in some text is the wrong trade. The choice should live on the instance that produces the text.

I considered putting these options into the style object, since that already governs how the output looks. The style comes from defaultStyle, though, which is static and shared, so a field name placed there would affect unrelated classes that happen to use the same name. The style describes punctuation and layout; which fields of this particular object matter is a separate question, and this class already answers it.

So I add three small methods that return the instance: excludeFields, upTo and includeTransients. They can be chained between the constructor and toString, and the constructor signature stays as it is. Their state is a set of names, a class reference that starts as null, and a boolean that starts as false. With those starting values the name check never matches, the transient rule is the present one, and the walk has no early stop, so an untouched instance selects the same fields in the same order.

The field condition moves into a private method, isIncluded. With two more inputs, the present if and else around a local flag would become hard to read, while a few early returns state each rule on its own. Static fields and names containing a dollar sign stay out whatever the caller asks for, because no option is meant to bring them back. The annotation also keeps the last word: includeTransients lifts only the transient rule, so a field that is both transient and annotated remains hidden.

Take an object of class Card with a field label holding "a", a transient field attempts holding 2, and a superclass Base with a field id holding 7. Suppose the style writes an equals sign between name and value and a comma after each field. Today the loop contributes label=a, then the climb contributes id=7, and attempts never appears. The trailing comma is trimmed by build, so the fields read label=a,id=7 and there is no way to get anything else.

With the new methods the same object and no options still give label=a,id=7. After excludeFields("id") the name check rejects the field in Base and the text is label=a. After upTo(Card.class) the result is also label=a, but for a different reason: the loop condition finds that cls already equals lastClass and never climbs. After includeTransients(), and assuming the fields come back in declaration order, the text is label=a,attempts=2,id=7.

An excluded name applies at every level of the hierarchy. If a subclass and its superclass both declare id, excludeFields("id") drops both. I prefer that to asking for a class together with the name, because the output shows only bare names and a caller works from what the output shows. A name that matches no field has no effect, and the method comment says so.

The stopping class needs more care. If upTo accepted a class outside the hierarchy, the comparison in the loop would never match and the walk would quietly run to Object, the opposite of what was asked. The method therefore checks isInstance and throws IllegalArgumentException when it fails. An interface would pass isInstance although getSuperclass never arrives at one, so interfaces are refused explicitly. Passing null is allowed and restores the full walk, since null is already the value that means no limit.

That refusal has a side effect to deal with. According to the comment at the top, the constructor calls ToStringFormat.register and build calls unregister. An exception from upTo normally means build never runs, which would leave the object registered. So upTo calls unregister before it throws, and its comment says the instance should not be used after that. If somebody catches the exception and carries on anyway, build unregisters a second time; that is probably harmless, but it still has to be checked in ToStringFormat.

Stopping early also means appendFieldsIn is not called for the classes above the limit, so setAccessible is not applied to their fields either. That follows naturally from ending the climb, and it is a reason to prefer it over filtering out fields of higher classes one at a time. The limit belongs to toString only: code that calls appendFieldsIn directly with some class still gets that class, while the name and transient rules apply there too because they sit in the loop.

The options have to be set before the fields are written, since text already in the buffer is not revisited. The opening comment gets that rule, and its claim that the StringBuffer is the only state carried between the steps has to change, because the options are now carried as well. The comment above the loop in toString also needs to mention the limit.

Tests should first pin the unconfigured output for a two-level class with a transient and an annotated field. Then each option deserves its own case: a name declared at both levels, a limit at the object's own class, a limit at a middle class whose fields must still appear, and transients switched on with an annotated transient staying hidden. For refusals, an unrelated class and an interface should both raise IllegalArgumentException, and a fresh rendering of the same object afterwards should come out in full, though that alone does not show that the registration was released.

@@ -1,11 +1,13 @@
 /*
  * Renders an AbstractData object as text through reflection, using the ToStringFormat in
  * defaultStyle at the moment the instance is created. The constructor writes the header: class
- * name, identity hash and content start. toString walks the object's class and then each
- * superclass through appendFieldsIn. build trims a trailing field separator, appends the content
- * end and returns the text. The shared StringBuffer is the only state carried between these steps,
- * so build must run after all fields are appended. ToStringFormat.register is called in the
- * constructor and unregister in build.
+ * name, identity hash and content start. excludeFields, upTo and includeTransients then choose
+ * the fields for this one instance, and must be called before toString. toString walks the
+ * object's class and then each superclass, as far as upTo allows, through appendFieldsIn. build
+ * trims a trailing field separator, appends the content end and returns the text. The text itself
+ * is carried between these steps only in the shared StringBuffer, so build must run after all
+ * fields are appended. ToStringFormat.register is called in the constructor and unregister in
+ * build, or in upTo when it refuses its argument.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReflectionToString {
 
@@ -28,6 +33,15 @@
     public final ToStringFormat style;
 
     public final AbstractData object;
+
+    /** Names left out of this rendering, on top of fields marked with ExcludeFromToString. */
+    private final Set<String> excludedNames = new HashSet<String>();
+
+    /** Last class whose fields are written, or null to go all the way up to Object. */
+    private Class lastClass;
+
+    /** Whether transient fields are written as well; they are skipped by default. */
+    private boolean transientsIncluded;
 
     public ReflectionToString(AbstractData abstractData) {
         ToStringFormat format = defaultStyle;
@@ -56,6 +70,43 @@
         }
     }
 
+    /**
+     * Leaves the named fields out of this rendering. A name applies to every class in the
+     * hierarchy that declares such a field; a name that matches no field has no effect.
+     * Repeated calls add to the names given before.
+     */
+    public final ReflectionToString excludeFields(String... names) {
+        Collections.addAll(this.excludedNames, names);
+        return this;
+    }
+
+    /**
+     * Makes toString stop after the fields of the given class, so that nothing declared further
+     * up is written. Passing null restores the full walk up to Object.
+     *
+     * @throws IllegalArgumentException if the object's class neither is nor extends the given
+     *         class; this instance must not be used after that
+     */
+    public final ReflectionToString upTo(Class cls) {
+        // An interface passes isInstance, but the walk over superclasses never reaches one.
+        if (cls != null && (cls.isInterface() || !cls.isInstance(this.object))) {
+            // build will not run after the exception, so the registration is released here.
+            ToStringFormat.unregister(this.object);
+            throw new IllegalArgumentException("Class is not in the hierarchy of the rendered object: " + cls.getName());
+        }
+        this.lastClass = cls;
+        return this;
+    }
+
+    /**
+     * Writes transient fields too. Static fields and fields marked with ExcludeFromToString are
+     * still skipped.
+     */
+    public final ReflectionToString includeTransients() {
+        this.transientsIncluded = true;
+        return this;
+    }
+
     public final void appendFieldsIn(Class cls) {
         if (cls.isArray()) {
             // Array branch: elements are joined with commas between arrayStart and arrayEnd, and
@@ -83,14 +134,7 @@
         AccessibleObject.setAccessible(declaredFields, true);
         for (Field field : declaredFields) {
             String name = field.getName();
-            // Skips synthetic ('$'), transient, static and excluded fields
-            boolean included;
-            if (field.getName().indexOf(36) == -1 && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                included = !field.isAnnotationPresent(ExcludeFromToString.class);
-            } else {
-                included = false;
-            }
-            if (included) {
+            if (isIncluded(field)) {
                 try {
                     Object value = field.get(this.object);
                     // The name is written only when the style asks for field names; the value and
@@ -113,6 +157,20 @@
         }
     }
 
+    private boolean isIncluded(Field field) {
+        // Synthetic ('$') and static fields are never written, whatever the caller chose.
+        if (field.getName().indexOf(36) != -1 || Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isTransient(field.getModifiers()) && !this.transientsIncluded) {
+            return false;
+        }
+        if (this.excludedNames.contains(field.getName())) {
+            return false;
+        }
+        return !field.isAnnotationPresent(ExcludeFromToString.class);
+    }
+
     public final String build() {
         ToStringFormat format = this.style;
         StringBuffer stringBuffer = this.buffer;
@@ -141,9 +199,9 @@
     public final String toString() {
         Class cls = this.object.getClass();
         appendFieldsIn(cls);
-        // Subclass fields come first, then each superclass in turn up to Object, whose
-        // getSuperclass() is null and ends the loop.
-        while (cls.getSuperclass() != null) {
+        // Subclass fields come first, then each superclass in turn. The loop ends after the class
+        // given to upTo or, without one, at Object, whose getSuperclass() is null.
+        while (cls != this.lastClass && cls.getSuperclass() != null) {
             cls = cls.getSuperclass();
             appendFieldsIn(cls);
         }
